The in-app style models accept values that make no sense, such as a red channel of 300, an alpha of 5, a negative padding, border width or font size, or a display density of 0. Nothing complains when the object is created, so the mistake only shows later as a wrong colour or a broken layout, with no hint of its source. Creating such a padding, colour, border, font or widget builder input should fail at once with an IllegalArgumentException that names the model, the field and the offending value. Valid values, including zero paddings and omitted fields, must keep working, and margins stay unrestricted.

`Padding`, `Color`, `Border` and `Font` are plain serializable data classes with no checks at all. The comment on `Color` promises an alpha from 0 to 1, and the one on `Border` describes a radius and a width in dp, but nothing holds a value to that. `WidgetBuilderMeta` takes its `densityScale` in the same unchecked way. Whatever number arrives is stored, and the first code to suffer from it is the drawing code, far from where the value came in.

Take `Color(300, 0, 0)`. Today it is created without complaint. If the conversion to a platform colour packs the channels by shifting, which is probable but still has to be checked, 300 does not fit into eight bits, and a fully opaque colour ends up with a red of 44. The user sees a dark shade and nobody sees an error. With the new `init` block the same call throws an `IllegalArgumentException` with the text "Color.red must be from 0 to 255 but is 300", which points straight at the bad field.

The natural place for the check is the model itself. These objects are built both directly and through their serializers, since the payload parser passes `Background.serializer()` and `Border.serializer()` when it reads a style. An `init` block in a `@Serializable` class also runs when kotlinx.serialization creates the instance, so one check covers both routes, and `copy` as well. Checks in the parser would miss every object created directly, and checks in the drawing code would have to be repeated wherever a value is used.

The alternative would be to clamp values, turning 300 into 255 or -4 into 0. I decide against it because clamping still hides the mistake: the campaign would look slightly different from what its author wanted, and there would still be no message. A failure that states the value is more useful than a plausible guess. `IllegalArgumentException` is also the right type here, because it is what `require` throws and because `SerializationException` is a subclass of it, so a handler for the broader type covers malformed JSON and bad values alike.

Paddings, border sizes and font sizes share one rule: finite and not negative. I put that into a private `requireNonNegative`, so the wording stays the same in all three models. It takes a `Number` because `Font.size` is a `Float` while the others are `Double`. The comparison runs on the converted `Double`, but the message prints the value as it was passed. That matters for a size of -13.6f, which would otherwise appear with the extra digits that the conversion to `Double` brings in.

The boundaries deserve care. Zero has to pass, since it is the default of every padding and of the border's `radius` and `width`, and a zero font size is odd but not contradictory. The defaults of `Font`, a size of 14f and `Color(0, 0, 0)`, satisfy the new rules too, so omitted fields behave as before. NaN fails every check: `isFinite` rejects it in the helper, and for `alpha` the test against `0f..1f` is false for NaN. An alpha of exactly 0 or 1 is accepted.

I set no upper limit on paddings. They are percentages of the screen, so 120 is hardly sensible, but two opposite paddings of 60 are just as bad, and where exactly a padding becomes too large is a question for the layout. `Margin` stays out entirely. A negative margin is a legitimate way on Android to push a view past its parent's edge, so refusing it could break a campaign that works on purpose.

The border width needs a second look, because `ViewEngineUtils` only draws a stroke when `border.width > 0`. A width of -1.0 therefore gives no border today, silently, whereas now it fails with "Border.width must be a finite number of at least 0 but is -1.0". I accept that difference: 0.0 is the proper way to say that there is no border and is already the default, while a negative width can only be a mistake in the payload.

`densityScale` gets a stricter rule, because zero is wrong there. The border width is multiplied by the scale, so a width of 2.0 with a scale of 0 becomes a stroke of 0 pixels, and other dp sizes probably collapse in the same way. The existing test builds its `WidgetBuilderMeta` with 2f, which passes. The density that `ViewHandler` supplies presumably comes from the display metrics and is positive on any real device.

The visible consequence is that a campaign with an impossible style value now fails while it is being parsed instead of being shown distorted. I should check that a failure in one campaign is contained there and does not discard the others from the same response; I expect parsing errors to be handled per campaign, but that is worth confirming. The messages carry no campaign id, because these models do not know it; the code that parses the campaign is the better place to add that context.

Tests should pin both sides of each limit: channels 0 and 255 accepted, -1 and 256 rejected, and alpha 0f and 1f accepted while 1.5f and NaN are rejected. One test should decode a border with a negative radius from JSON, to prove that the check also runs through the serializer. Another should decode an empty object as `Padding` and as `Font` and expect the defaults. For the messages, it is enough to assert that the field name and the value appear, so that the wording can still change.

@@ -11,6 +11,27 @@
 import com.moengage.inapp.model.enums.InAppPosition
 import kotlinx.serialization.Serializable
 
+/**
+ * Checks a size that may be zero but not negative.
+ *
+ * @throws IllegalArgumentException naming the [model], the [field] and the [value], if it is negative or not finite.
+ */
+private fun requireNonNegative(model: String, field: String, value: Number) {
+    val number = value.toDouble()
+    require(number.isFinite() && number >= 0.0) {
+        "$model.$field must be a finite number of at least 0 but is $value"
+    }
+}
+
+/**
+ * Checks one channel of a [Color].
+ *
+ * @throws IllegalArgumentException naming the [field] and the [value], if it is outside 0 to 255.
+ */
+private fun requireChannel(field: String, value: Int) {
+    require(value in 0..255) { "Color.$field must be from 0 to 255 but is $value" }
+}
+
 /** Pixel spacing on each side. */
 internal data class Spacing(val left: Int, val right: Int, val top: Int, val bottom: Int)
 
@@ -18,21 +39,44 @@
 @Serializable
 internal data class Margin(val left: Double = 0.0, val right: Double = 0.0, val top: Double = 0.0, val bottom: Double = 0.0)
 
-/** Paddings on each side, in percent of the screen as margins are. */
+/** Paddings on each side, in percent of the screen as margins are. Unlike margins they cannot be negative. */
 @Serializable
-internal data class Padding(val left: Double = 0.0, val right: Double = 0.0, val top: Double = 0.0, val bottom: Double = 0.0)
+internal data class Padding(val left: Double = 0.0, val right: Double = 0.0, val top: Double = 0.0, val bottom: Double = 0.0) {
+    init {
+        requireNonNegative("Padding", "left", left)
+        requireNonNegative("Padding", "right", right)
+        requireNonNegative("Padding", "top", top)
+        requireNonNegative("Padding", "bottom", bottom)
+    }
+}
 
-/** An RGB colour with its alpha from 0 to 1. */
+/** An RGB colour with its channels from 0 to 255 and its alpha from 0 to 1; other values are rejected. */
 @Serializable
-internal data class Color(val red: Int, val green: Int, val blue: Int, val alpha: Float = 1f)
+internal data class Color(val red: Int, val green: Int, val blue: Int, val alpha: Float = 1f) {
+    init {
+        requireChannel("red", red)
+        requireChannel("green", green)
+        requireChannel("blue", blue)
+        require(alpha in 0f..1f) { "Color.alpha must be from 0 to 1 but is $alpha" }
+    }
+}
 
-/** A border: its colour, corner radius and width, in dp. */
+/** A border: its colour, corner radius and width, in dp. Neither size can be negative; a width of 0 means no border. */
 @Serializable
-internal data class Border(val color: Color? = null, val radius: Double = 0.0, val width: Double = 0.0)
+internal data class Border(val color: Color? = null, val radius: Double = 0.0, val width: Double = 0.0) {
+    init {
+        requireNonNegative("Border", "radius", radius)
+        requireNonNegative("Border", "width", width)
+    }
+}
 
-/** A font: its resource name, size in sp and colour. */
+/** A font: its resource name, size in sp, which cannot be negative, and colour. */
 @Serializable
-internal data class Font(val name: String = "", val size: Float = 14f, val color: Color = Color(0, 0, 0))
+internal data class Font(val name: String = "", val size: Float = 14f, val color: Color = Color(0, 0, 0)) {
+    init {
+        requireNonNegative("Font", "size", size)
+    }
+}
 
 @Serializable
 internal data class Background(val color: Color? = null)
@@ -94,7 +138,14 @@
     val viewCreationMeta: ViewCreationMeta,
     val payload: NativeCampaignPayload,
     val densityScale: Float
-)
+) {
+    init {
+        // Every dp size is multiplied by the scale, so zero is as wrong as a negative value.
+        require(densityScale.isFinite() && densityScale > 0f) {
+            "WidgetBuilderMeta.densityScale must be a finite number above 0 but is $densityScale"
+        }
+    }
+}
 
 /** Why campaigns are being synced. */
 internal enum class SyncType { APP_OPEN, SEGMENT_RE_EVALUATION, USER_IDENTITY_CHANGE }
